The callback that turns a fetched place into a search result does everything in one long body. It asks the place for its coordinates three times and re-checks for null each time, with fallback values that can only matter if the answer changes between reads. That makes the rule for places without coordinates hard to find and risky to change. Please restructure it so that the point, the distance in kilometers and the assembly of the result can each be read separately, with the coordinates read once. Results must stay exactly as they are today, including the 0,0 point and the null distance.

The invoke method does three jobs in one body: it works out a GeoPoint from the fetched place, converts the prediction's distance, and builds a SearchResultEntity that it appends to $results. The actual rules are small, but the coordinate part hides them. It starts with a GeoPoint at the origin, tests response.getPlace().getLatLng() for null, reads it again into latLng, tests that for null, then reads it a third time into latLng2 and tests that as well.

Once the outer check has passed, the inner fallbacks matter only if getLatLng() gives a different answer on a later read. For a fetched place that is probably never the case. The comment about a missing side defaulting to 0 suggests that a latitude could be there without a longitude, yet the code takes both from a LatLng as plain doubles, so one object always supplies both. If the answer ever did change between reads, the present code could combine a real latitude with a longitude of 0, which is worse than either a true point or the origin.

I want a single read and a single decision: no LatLng means the point 0,0, anything else means a point made of its two values. That fits a small static toGeoPoint that takes the LatLng, with the comment about the origin fallback sitting directly on it. Since the method receives the value as a parameter, a second read cannot creep back in unnoticed. The uninitialised latitude at the top of invoke and the placeholder GeoPoint that usually gets overwritten both become unnecessary.

The distance gets the same treatment. The conversion is already one expression, but it is a rule of its own, with its own null case, so toKilometers holds it together with its comment. I keep the arithmetic as it stands: the cast to float applies to the meters before the division by 1000, so fractions survive. Moving the cast outside the division would make it integer division and lose them.

What remains is assembly, and I put that in toSearchResult, which takes the Place and returns the entity. Then invoke casts its argument, adds one result and returns Unit.INSTANCE, so the side effect on the shared list is separate from the mapping. I could merely collapse the three reads inside invoke and stop there, but the append would still be buried under the mapping. A separate mapper class would be too much for logic that only needs $prediction and one place. The helpers are private, so nothing changes for code that constructs or invokes this class; the one new dependency is the import of Place for the parameter type.

Take a place at latitude 48.5 and longitude 2.25 with a prediction distance of 2500. Today the outer check passes, both inner checks pass, and the entity gets GeoPoint(48.5, 2.25) and 2.5f. With the helpers, toGeoPoint receives that LatLng and returns the same point, and toKilometers returns 2.5f. Now take a place with no LatLng and a prediction with no distance. Today the initial GeoPoint(0.0, 0.0) is left alone and distanceKm is null; afterwards toGeoPoint returns GeoPoint(0.0, 0.0) and toKilometers returns null.

It is tempting to reconsider the origin fallback while I am here, since 0,0 is a real location. I leave it alone: code that displays these results may rely on a non-null point, and that would have to be checked first. The order of work also holds. The place is read before the prediction's texts, and the append comes last, so an exception during mapping still leaves the list untouched.

A test should pin the two cases above, plus the mixed ones where only the coordinates or only the distance is missing, because the two fallbacks are independent. A distance such as 999 is worth including, as it must give 0.999f and not 0. The test should also start from a list that already holds an entry and confirm that one call leaves that entry in place, puts exactly one new result after it, and returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 import app.model2.SearchResultEntity;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,41 +30,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        double latitude;
         FetchPlaceResponse response = (FetchPlaceResponse) obj;
-        // Falls back to 0,0 when the place has no coordinates, so such results carry a point at
-        // the origin instead of null.
-        GeoPoint geoPoint = new GeoPoint(0.0d, 0.0d);
-        if (response.getPlace().getLatLng() != null) {
-            LatLng latLng = response.getPlace().getLatLng();
-            // The coordinates are read twice, each with its own null check, and a missing side
-            // defaults to 0.
-            double longitude = 0.0d;
-            if (latLng != null) {
-                latitude = latLng.latitude;
-            } else {
-                latitude = 0.0d;
-            }
-            LatLng latLng2 = response.getPlace().getLatLng();
-            if (latLng2 != null) {
-                longitude = latLng2.longitude;
-            }
-            geoPoint = new GeoPoint(latitude, longitude);
-        }
+        // The list is appended to, not replaced, so each call adds exactly one entry.
+        this.$results.add(toSearchResult(response.getPlace()));
+        return Unit.INSTANCE;
+    }
+
+    // Only the coordinates come from the fetched place, everything else from the prediction.
+    private SearchResultEntity toSearchResult(Place place) {
+        GeoPoint geoPoint = toGeoPoint(place.getLatLng());
         // Both texts are taken with the bold span style, then flattened to plain strings, so the
         // styling is dropped.
         String primaryText = this.$prediction.getPrimaryText(StyleConstants.boldSpan).toString();
         Intrinsics.checkNotNullExpressionValue(primaryText, "prediction.getPrimaryTex\u2026             ).toString()");
         String fullText = this.$prediction.getFullText(StyleConstants.boldSpan).toString();
         Intrinsics.checkNotNullExpressionValue(fullText, "prediction.getFullText(STYLE_BOLD).toString()");
-        Integer distanceMeters = this.$prediction.getDistanceMeters();
-        // Meters become kilometers as a float, so 2500 gives 2.5. A prediction with no distance
-        // yields null.
-        Float distanceKm = distanceMeters != null ? Float.valueOf((float) distanceMeters.intValue() / 1000) : null;
+        Float distanceKm = toKilometers(this.$prediction.getDistanceMeters());
         String placeId = this.$prediction.getPlaceId();
         Intrinsics.checkNotNullExpressionValue(placeId, "prediction.placeId");
-        // The list is appended to, not replaced, so each call adds exactly one entry.
-        this.$results.add(new SearchResultEntity(geoPoint, distanceKm, primaryText, fullText, placeId));
-        return Unit.INSTANCE;
+        return new SearchResultEntity(geoPoint, distanceKm, primaryText, fullText, placeId);
+    }
+
+    // Falls back to 0,0 when the place has no coordinates, so such results carry a point at
+    // the origin instead of null.
+    private static GeoPoint toGeoPoint(LatLng latLng) {
+        if (latLng == null) {
+            return new GeoPoint(0.0d, 0.0d);
+        }
+        return new GeoPoint(latLng.latitude, latLng.longitude);
+    }
+
+    // Meters become kilometers as a float, so 2500 gives 2.5. A prediction with no distance
+    // yields null.
+    private static Float toKilometers(Integer distanceMeters) {
+        return distanceMeters != null ? Float.valueOf((float) distanceMeters.intValue() / 1000) : null;
     }
 }
